The user-facing text for a failed API result can only be had by broadcasting it. The error handler picks the message and posts it on RxBus in the same step, so a screen that wants to show the error in its own form or dialog must either repeat the selection rules or let the global message appear as well. Let callers ask for the text alone, with no post and no logging, and with a clear answer when there is nothing to show. 4xx and 5xx replies should follow one shared fallback rule. Existing handleError callers must see the same messages, posts and exception logging as today.

Today handleError does two jobs at once. It works out which text suits the error, and in the same branch it hands that text to RxBus under "RxBus_SHOW_ERROR". Every branch of the when over errorType that has a message contains its own post call, so the text never exists as a value that a caller could receive. The function returns nothing, and the only way to learn the wording is to listen on the bus.

That matters because many view models call handleError with a failed result, among them the ones for login verification, vehicle creation and tickets. A form among these could reasonably want the server's complaint beside its own fields. With the present shape it would have to copy the fallback order for HTTP errors, and the copy would drift. Calling handleError and also showing something locally would probably give the user the same message twice.

The remedy is to make choosing the message a function of its own. I add a public messageFor that takes the same ApiResult.Error and returns a String?. handleError then calls it, posts the result if there is one, and logs the attached exception as before. Because the posted text comes from the same function, the two entry points cannot disagree about the wording.

I considered a flag on handleError that suppresses the post, but then a function named for handling would sometimes only compute, and it would still need a return value. Having handleError return the text it has just posted is no better, since the caller would get the text only after the broadcast. A separate query leaves the existing signature alone, so current call sites compile unchanged.

The nullable return type carries the UNAUTHORIZED case. That branch is empty now, which means nothing is posted. In messageFor it yields null, and the safe call with let in handleError skips the post for null. The exception is logged after the post and outside that let, so an UNAUTHORIZED error that carries an exception is still logged. I do not want an empty string to stand for "no message", because an empty error.message can already reach the bus through the HTTP else branch, and the two cases should stay distinct.

The 4xx and 5xx branches are the part most worth rewriting. Both take errorBody if it is non-empty, then the formatted errors map, then a non-empty detail, and then a string resource. They differ only in that last resource, bad_request_error against internal_server_error. I move the chain into a private serverMessage that receives the resource id, and the comment about the fallback order moves with it. The order itself stays as it is, including the precedence of errorBody, because changing what users read is a separate decision.

Take a result with errorType HTTP, code 422, a null errorBody, no errors map and the detail "Plate is taken". At present e starts as null, the map gives nothing, the detail is chosen, and "Plate is taken" goes straight to the bus. With the new code messageFor returns "Plate is taken" and the bus stays silent, while handleError posts that same string once. If the code is 503 and errorBody, map and detail are all missing, both the old and the new path arrive at the internal_server_error string.

The code outside those two ranges needs the same care. A null code becomes -1 and lands in the else branch, which uses error.message, or http_error when the message is null. I keep the elvis operator exactly as it is, so an empty message is still passed on as an empty string. The branch now produces the value instead of posting it, and since the inner when is the last expression in the let block, its result flows out through the HTTP branch to the return.

Using the outer when as an expression has one consequence: it must cover every ErrorType. The five branches NETWORK, UNAUTHORIZED, PARSE, HTTP and UNKNOWN are probably the complete set, and the compiler will reject the function if they are not. I prefer that to an else branch, because a new error type should force someone to decide on its message. The opening comment also has to change, since it describes the class purely in terms of posting and logging and now has to explain both entry points.

A test should pin three things. First, messageFor returns the expected text for each error type, with null for UNAUTHORIZED, and a subscriber on "RxBus_SHOW_ERROR" receives nothing during those calls. Second, handleError posts exactly one event equal to what messageFor returns, and none for UNAUTHORIZED. Third, the HTTP fallback order holds for one 4xx and one 5xx code: a non-empty errorBody wins over a detail, the detail wins over the resource, and each range ends in its own resource string. Codes 499 and 500 are useful inputs for that last check, because they sit on either side of the boundary between the two resources.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed API result into a user-facing message posted on RxBus under the tag
- * "RxBus_SHOW_ERROR", then logs any attached exception with Timber. The error type chooses the
- * message. For HTTP errors, the status code further picks between the server's own text and a
- * fixed string resource. UNAUTHORIZED posts nothing.
+ * Turns a failed API result into a user-facing message. messageFor returns that message to a
+ * caller that shows it itself. handleError posts it on RxBus under the tag "RxBus_SHOW_ERROR",
+ * then logs any attached exception with Timber. The error type chooses the message. For HTTP
+ * errors, the status code further picks between the server's own text and a fixed string
+ * resource. UNAUTHORIZED has no message, so nothing is posted for it.
  */
 package com.melnotia.simorgh.core.network.retrofit
 
@@ -24,14 +25,30 @@
         Timber.d("handleError message ${error.errorBody}")
 
 
-        when (error.errorType) {
+        messageFor(error)?.let {
+            RxBus.get().post("RxBus_SHOW_ERROR",it)
+        }
+
+        // Log the error
+        error.exception?.let {
+            Timber.e(it, "NetworkError API Error: ${error.message}")
+        }
+    }
+
+    /**
+     * Returns the text that handleError would post for [error], without posting or logging.
+     * Returns null when the user should see no message, as for UNAUTHORIZED.
+     */
+    fun messageFor(error: ApiResult.Error): String? {
+        return when (error.errorType) {
             ErrorType.NETWORK -> {
-                RxBus.get().post("RxBus_SHOW_ERROR",context.getString(R.string.network_error))
+                context.getString(R.string.network_error)
             }
             ErrorType.UNAUTHORIZED->{
+                null
             }
             ErrorType.PARSE -> {
-                RxBus.get().post("RxBus_SHOW_ERROR",context.getString(R.string.parse_error))
+                context.getString(R.string.parse_error)
             }
 
             ErrorType.HTTP -> {
@@ -40,36 +57,20 @@
                     // error's message or the generic HTTP string.
                     when (it ?: -1) {
                         in 400..499 -> {
-                            var e = error.errorBody
-                            if(e.isNullOrEmpty())
-                                // Fallback order: the raw errorBody if non-empty, else the
-                                // server's errors map joined into lines, else a non-empty detail,
-                                // else the bad-request string. The 5xx branch below follows the
-                                // same order with its own final string.
-                                e = formatErrorsMap(error.errorResponse?.errors) ?: (error.errorResponse?.detail?.takeIf { d -> d.isNotEmpty() } ?: context.getString( R.string.bad_request_error))
-
-                            RxBus.get().post("RxBus_SHOW_ERROR",e)
+                            serverMessage(error, R.string.bad_request_error)
                         }
                         in 500..599 -> {
-                            var e = error.errorBody
-                            if(e.isNullOrEmpty())
-                                e = formatErrorsMap(error.errorResponse?.errors) ?: (error.errorResponse?.detail?.takeIf { d -> d.isNotEmpty() } ?: context.getString(R.string.internal_server_error))
-                            RxBus.get().post("RxBus_SHOW_ERROR",e)
+                            serverMessage(error, R.string.internal_server_error)
                         }
                         else -> {
-                            RxBus.get().post("RxBus_SHOW_ERROR",error.message ?: context.getString(R.string.http_error))                        }
+                            error.message ?: context.getString(R.string.http_error)
+                        }
                     }
                 }
             }
             ErrorType.UNKNOWN->{
-                RxBus.get().post("RxBus_SHOW_ERROR",context.getString(R.string.unknown_error))
-
+                context.getString(R.string.unknown_error)
             }
-        }
-
-        // Log the error
-        error.exception?.let {
-            Timber.e(it, "NetworkError API Error: ${error.message}")
         }
     }
 
@@ -86,4 +87,13 @@
         // back to detail.
         return if (formattedErrors.isNotEmpty()) formattedErrors else null
     }
+
+    private fun serverMessage(error: ApiResult.Error, fallbackRes: Int): String {
+        // Fallback order: the raw errorBody if non-empty, else the server's errors map joined into
+        // lines, else a non-empty detail, else the string resource given for the status range.
+        return error.errorBody?.takeIf { it.isNotEmpty() }
+            ?: formatErrorsMap(error.errorResponse?.errors)
+            ?: error.errorResponse?.detail?.takeIf { it.isNotEmpty() }
+            ?: context.getString(fallbackRes)
+    }
 }
